When the game page cannot be loaded, for example when the device is offline and nothing is cached yet, or the server cannot be reached, the game screen shows the WebView's built-in error page. There is no clear message and no way to try again except leaving the screen and reopening it. The screen should instead show a plain "could not load" message covering the game area. Tapping that message should try the load again using the current network state, and pressing back while it is shown should leave the screen.

Today onCreate shows the SpinnerLoading view, installs a WebViewClient that logs page starts and hides the spinner in onPageFinished, picks a cache mode in configureWebSettings based on NetworkHelper's online state, and then calls webView.loadUrl once. The client overrides onPageStarted, onPageFinished and onLoadResource. It does not handle errors at all, so a failed main-frame load looks the same to the activity as a successful one.

So what does the user actually see on a failure? Say the device is offline. configureWebSettings picks LOAD_CACHE_ELSE_NETWORK, and the game URL has never been cached. The WebView still cannot reach the host. It reports an error, renders its own error page and then calls onPageFinished. Our onPageFinished hides the spinner, which leaves the stock error page on screen. The only way out is back. From the game's first page canGoBack is false, so back leaves the activity. The user has to come back through the launcher widget to try again.

The missing piece is a failure state that belongs to this screen, together with a way to retry that re-runs the same decisions onCreate already makes. The retry matters because the cache mode is fixed at the moment configureWebSettings runs. If the network returns while the screen is open, a plain reload would still run under the offline cache policy. Calling configureWebSettings again before reloading fixes that, and it is already the method that owns that choice.

For detecting the failure I use the four-argument onReceivedError on WebViewClient. It fires only for main-resource errors, which is the case I care about. A broken image or script inside the game should not cover the whole screen. On newer platform levels it is deprecated, but the default implementation of the newer request-based callback still forwards main-frame errors to it. It therefore works across every level this code can run on, and it needs no version check or new import. The handler records that the load failed and keeps the failing URL. It does not touch the views itself, because onPageFinished still arrives afterwards and would otherwise hide the spinner over a half-drawn state. Doing the switch in onPageFinished keeps one place that decides what is visible when a navigation ends.

The retry should reload the URL that actually failed, not always runUrl. The game may navigate to a second page that then fails. Sending the user back to the start URL on retry would throw away the game's own navigation. When no failing URL is known, runUrl is the fallback. That is the same extra from the intent that onCreate loads today.

I considered using the existing hasCachedFiles helper to decide up front, while offline, whether to show the error without trying the load. I am not doing that. It checks the application-cache directory built from getFilesDir plus APP_CACHE_DIR, and that is not where the WebView keeps its ordinary HTTP cache. An empty directory there does not mean the page is missing from the cache. Acting on it could show the error for a game that would have loaded fine from cache. Letting the WebView try and reacting to its actual error is the honest signal, and the helper stays as it is.

For the failure view itself I build a TextView in code and add it to the gamebox_container FrameLayout with MATCH_PARENT in both directions. I can only refer to the layout ids already used here, and adding a layout resource is outside this file. The text is centred with Gravity.CENTER and starts GONE. A click listener on it starts the retry. When the error is shown, the WebView is made INVISIBLE so its stock error page cannot show through, the spinner is hidden, and bringToFront makes sure the message sits above its siblings. The WebView is probably a child of that same container, given that onDestroy detaches it from its parent. Even if it is not, hiding it keeps the stock page off screen.

The load sequence now lives in one method that both onCreate and the retry call. It clears the failure flag and failing URL, hides the error view, makes the WebView visible, shows the spinner and calls loadUrl. Putting the spinner's VISIBLE there means the comment in onCreate about the spinner must move with it. The comment in onPageFinished also has to change. It currently says nothing in this class makes the spinner visible again, which stops being true once a retry shows it. onCreate keeps the ordering its comment describes: configureWebSettings runs before the first load, so the first request already uses the chosen cache mode.

The back key needs one adjustment. With the error covering the screen, canGoBack may be true after a failed navigation inside the game. Going back would then navigate underneath an error view that stays up, because the failure flag is only cleared by a new load. Calling onPageFinished for the previous page would also show the error again. The simplest consistent rule is this: while the error view is visible, back takes the default Activity path and leaves the screen. Otherwise it walks history as before. I check visibility through a small helper so the condition in onKeyDown reads plainly.

Here is an example. Offline, nothing cached, run_url "https://example.test/game". Today onCreate sets LOAD_CACHE_ELSE_NETWORK and loads it. The WebView fails with something like a host lookup error and then calls onPageFinished. The spinner goes GONE and the stock error page stays, with no retry. Under the new code the same sequence sets loadFailed and failedUrl to that URL. onPageFinished hides the spinner and sees loadFailed, so the WebView goes invisible and "Unable to load the game. Tap to try again." is shown. If the user turns on the network and taps, configureWebSettings now sees isOnline and sets LOAD_DEFAULT. The load method clears the flag, hides the message, shows the spinner and loads the same URL. onPageFinished then only hides the spinner.

Second example: online, the first page loads fine, and the game navigates to a page whose server refuses the connection. Today the stock error page shows, and back returns to the first page. Under the new code the error view covers the screen, and tapping retries the failing second page rather than restarting at runUrl. Pressing back leaves the activity.

Things that stay the same: the analytics event in onDestroy still uses startTime and runUrl, and the teardown of the WebView is unchanged. The onResume and onPause forwarding is not affected. Callers still launch the activity with an intent carrying run_url, and nothing about that contract changes. The retry click can only happen while the activity's views are alive, so it does not need its own guard for the nulled webView field.

One edge worth noting is ordering. The deprecated onReceivedError is generally delivered before onPageFinished for the same navigation, which is what the flag relies on. The flag is only cleared at the start of a new load. So a late onPageFinished from the failed navigation still sees it set and shows the error rather than hiding it wrongly.

A test should pin down several things. A main-frame error followed by onPageFinished leaves the error view visible, the WebView invisible and the spinner gone. A click on the error view re-applies the cache mode for the current network state and loads the failing URL, falling back to run_url. A successful load after that leaves the error view gone. Back while the error is visible goes to the default handling even when canGoBack is true. Back without an error still calls goBack when history exists.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.master.gamebox.view.spinnerloading.SpinnerLoading;
 import com.master.gamebox.view.spinnerloading.analytics.AnalyticsManager;
@@ -34,6 +36,10 @@
     private static final String APP_CACHE_DIR =  "gamebox";
     private long startTime;
     private String runUrl;
+    // Covers the game area when the main page cannot be loaded; tapping it retries the load.
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,10 @@
         // throws ClassCastException here.
         webView = (GameWebView)findViewById(ResourceIds.ViewIds.game_web_view);
         loadingView = (SpinnerLoading)findViewById(ResourceIds.ViewIds.loading_view);
-        // The spinner shows from the start and only onPageFinished hides it; going GONE also stops
-        // its animation through SpinnerLoading.onVisibilityChanged.
-        loadingView.setVisibility(View.VISIBLE);
         container = (FrameLayout)findViewById(ResourceIds.ViewIds.gamebox_container);
+        errorView = createErrorView();
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -66,14 +72,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("game","onPageFinished: url = " + url);
-                // Runs on every finished navigation, and nothing in this class makes the spinner
-                // visible again, so it stays hidden after the first page completes.
+                // Runs on every finished navigation; only loadGame makes the spinner visible again.
+                // After a main-frame error the WebView still reports the page as finished, so the
+                // error view is shown in place of the WebView's own error page.
                 loadingView.setVisibility(View.GONE);
+                if(loadFailed) {
+                    showErrorView();
+                }
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+            }
+
+            // Called only for errors of the main resource, so a broken sub-resource of the game
+            // does not cover the screen.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("game","onReceivedError: code = " + errorCode + ", url = " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
         });
 
@@ -85,10 +105,10 @@
             }
         });
 
-        // Settings are applied before loadUrl so the very first request already uses the chosen
-        // cache mode.
+        // Settings are applied before the first load so the very first request already uses the
+        // chosen cache mode.
         configureWebSettings();
-        webView.loadUrl(url);
+        loadGame(url);
     }
 
     @Override
@@ -110,15 +130,60 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Back steps through the game's page history; only when there is no earlier page does
-        // Activity's default back handling run.
-        if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // Back steps through the game's page history; only when there is no earlier page, or the
+        // load error view is showing, does Activity's default back handling run.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !isErrorShowing() && webView.canGoBack()) {
             webView.goBack();
             ret = true;
         }else{
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    private boolean isErrorShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setText("Unable to load the game.\nTap to try again.");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void loadGame(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The spinner shows until onPageFinished hides it; going GONE also stops its animation
+        // through SpinnerLoading.onVisibilityChanged.
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showErrorView() {
+        loadingView.setVisibility(View.GONE);
+        // Hiding the WebView keeps its built-in error page from showing through.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+    }
+
+    private void retryLoad() {
+        // Retries the page that failed, so a failure inside the game does not restart it.
+        String url = failedUrl != null ? failedUrl : runUrl;
+        // The network may have changed since the last attempt, so the cache mode is chosen again.
+        configureWebSettings();
+        loadGame(url);
     }
 
     /**
